The geofence view screen hands only the creation call to its embedded map view. The map view never learns when the screen starts, resumes, pauses, stops, saves its state, runs low on memory or is destroyed. The map library requires all of these to be passed on. Without them the map may not draw or refresh properly after the screen comes back from the background. Its resources are also not released when the screen closes, and its own state is never saved across recreation. The map view should follow the activity's whole lifecycle, from creation to destruction.

In onCreate the activity finds the MapView by R.id.mapLite and calls mMap.onCreate(savedInstanceState) before getMapAsync(this). The comment there says a MapView must have its lifecycle calls passed on, "starting here". Nothing after that point does so. The activity overrides only onMapReady, onCreate and onOptionsItemSelected, so the MapView never receives onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState or onLowMemory. The map library's contract for a bare MapView is that the hosting activity forwards every one of these calls. Only a fragment-based map does that bookkeeping on its own.

The consequences are concrete even for what is probably a lite-mode view. A MapView that is never resumed is not guaranteed to render or to refresh after the user leaves the screen and comes back. A MapView that is never destroyed keeps its internal renderer and listeners alive after finish() runs from the home button, which leaks the activity. onSaveInstanceState is never forwarded, so the Bundle that mMap.onCreate reads after a rotation holds nothing the map itself wrote. The first forwarded call is therefore fed a state the map never produced.

Take the user opening a polygon geofence, switching to another app and returning. Today the activity moves through onPause, onStop, onStart and onResume while the MapView gets none of them, so it stays in whatever state its creation left it in. With the change, mMap.onPause and mMap.onStop run on the way out and mMap.onStart and mMap.onResume on the way back, which is the sequence the library expects. Now take rotation. Today outState receives nothing from the map before destruction, and the old MapView is never destroyed. With the change, mMap.onSaveInstanceState(outState) writes the map's state into the bundle, mMap.onDestroy releases the old view, and the new instance's mMap.onCreate(savedInstanceState) reads back what was saved.

The code itself suggests two other ways to solve this. One is replacing the MapView with a map fragment that manages its own lifecycle. That would mean changing the layout and the generated view binding, which probably refers to this activity's fields, so it reaches far beyond this class. The other is a lifecycle observer object. That brings in machinery the file does not use anywhere. Plain overrides that call super and the matching MapView method are the documented pattern. They keep the fix inside this class and in the style of the existing onCreate.

On ordering, the creating and resuming calls run super first and then the map call, mirroring how onCreate already calls super.onCreate before touching mMap. For onDestroy I call mMap.onDestroy() before super.onDestroy(), so the map tears down while the activity is still intact. onSaveInstanceState calls super first so the activity's own state is written, then lets the map add its entries to the same bundle. onLowMemory is public on Activity, and the rest are protected, so the overrides keep those visibilities. Bundle is already imported, so no new import is needed.

As for edge cases, every one of these callbacks comes after onCreate has assigned mMap, so the field is set whenever they run. If setContentView or findViewById failed, onCreate would already have thrown, exactly as it does today. The drawing path is untouched. onMapReady still stores googleMap and calls initProgressDialog, which still clears the map and draws a polygon, a polyline or markers from drawingType. Callers such as the collection screen still start this activity with an intent carrying "data" and "points" and see the same shape. The home button still calls finish().

The class comment at the top describes the screen's behaviour. I extend it with one sentence stating that the map view now receives every lifecycle call, so the description stays complete. The comment beside mMap.onCreate remains true as written, because that is indeed where the forwarding starts.

This is hard to pin down in a plain unit test, since the MapView needs a real context. An instrumentation test should launch the screen with a polygon extra and then push it through pause and resume. It should check that the map is still displayed afterwards, recreate the activity to cover rotation, and finish it. After that, no reference to the finished activity should remain, which shows that onDestroy reached the map.

@@ -4,7 +4,8 @@
  * calls initProgressDialog, which builds a polygon, a polyline or a set of markers from the
  * "points" extra and draws it. The drawing type is the state shared between the two callbacks: it
  * is written in onCreate and read only when the map callback arrives. Pressing the toolbar's home
- * button closes the screen.
+ * button closes the screen. The map view receives every lifecycle call of the activity, from
+ * creation to destruction, as the map library requires.
  */
 package com.cylelin.android.gpstracker;
 
@@ -135,6 +136,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mMap.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMap.onResume();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geofence_view);
@@ -158,6 +171,24 @@
     }
 
     @Override
+    protected void onPause() {
+        mMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMap.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMap.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -167,4 +198,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMap.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMap.onLowMemory();
+    }
 }
